Only the invoice value gets its foreign amount and currency code marked to be pasted manually. That happens through lookups that must run after the segment is added. Any other amount built the same way repeats this fragile step. The amount builder should offer it as an option.

Today newAmt builds a bare amount segment named by iType. It has an AMT part with NMU and FCX, and a CUR part with COD, NAM, RAT, REF and a nested TMP. The paste-manually behaviour that the invoice value needs is applied afterwards in define_DataModel. It adds the segment to VIT and then looks up d.ds( INV ).ds( AMT ).de( FCX ) and d.ds( INV ).ds( CUR ).de( COD ). A comment warns that these lookups depend on the INV segment having just been added. So the rule belongs to the amount shape, but it is spread over the caller and tied to the name INV and to statement order. Building a second amount with the same rule would mean copying both lookups, with the type name changed correctly each time.

I want newAmt to take a boolean saying whether those two fields are paste-manual. When the flag is set, the builder marks them itself on the segment it has just made, before returning it. The old single-argument newAmt stays and passes false, so it still returns exactly what it returns today. The invoice value then calls newAmt( INV, true ), and the trailing lookups and their ordering comment go away. I prefer this to a separate helper that marks an already added segment. That helper would keep the dependence on adding first and looking up by name, which is the awkward part.

The marking still goes through d.ds( AMT ).de( FCX ) and d.ds( CUR ).de( COD ) on the local segment. ds( CUR ).de( COD ) reaches the COD directly under CUR, not the one under CUR.TMP, the same as the present lookup through INV. TMP's RAT and COD stay unmarked, as today. Nothing else in VIT changes, and the segment order stays the same.

For example, newAmt( INV ) gives INV.AMT.FCX and INV.CUR.COD with no paste-manual marking, before and after. The invoice value in VIT ends up with both fields marked, as now, but the marking happens inside the builder. A test should check that VIT.INV.AMT.FCX and VIT.INV.CUR.COD are paste-manual, that CUR.TMP.COD is not, and that the one-argument form marks nothing.

@@ -100,14 +100,20 @@
 		d.add( CIFU ) ;
 		d.add( ALP ) ;
 		/*---	Invoice Value	---*/
-		d.addData(newAmt(INV)) ;
-		// These lookups need the INV segment added on the line above.
-		d.ds( INV ).ds( AMT ).de( FCX ).setPasteManually() ;
-		d.ds( INV ).ds( CUR ).de( COD ).setPasteManually() ;
+		d.addData(newAmt(INV, true)) ;
 
 	}
 
 	DataSet	newAmt( final String iType )
+	{
+		return	newAmt( iType, false ) ;
+	}
+
+	/**
+	 * Builds an amount segment; when iPasteManually is set, the foreign amount AMT.FCX and the
+	 * currency code CUR.COD are marked to be pasted manually.
+	 */
+	DataSet	newAmt( final String iType, final boolean iPasteManually )
 	{
 		DataSet	d	= new DataSet( iType ) ;
 		DataSet	d1	= d.seg( AMT ) ;
@@ -123,6 +129,12 @@
 		d1.add( RAT ) ;
 		d1.add( COD ) ;
 
+		if( iPasteManually )
+		{
+			d.ds( AMT ).de( FCX ).setPasteManually() ;
+			d.ds( CUR ).de( COD ).setPasteManually() ;
+		}
+
 		return d ;
 	}
 
